The real-name form states its submit rule twice: the name field and the ID card field each carry their own text listener, and both say that submit is enabled only when both fields hold text. The code that reads a field's text is also repeated wherever a value is needed. A change to the rule or to a field has to be made in several places, and the two listeners can drift apart. State the rule once, and read each field in one place. Button behaviour, submitted values and the values used after confirmation must stay the same.

initTextEdit registers one anonymous TextWatcher on authenticationInputNameEt and a second on authenticationInputCardEt. Each has empty beforeTextChanged and afterTextChanged bodies, and each sets authenticationSubmitCd.isEnabled in onTextChanged. The only difference is which field arrives as the callback argument s and which is read from the binding. The rule is symmetric, since both fields must be non-empty, but the code expresses it as two mirrored halves, and a reader has to compare them to be sure they agree.

The same binding expressions turn up again in checkAuthentication, which trims the text before submission, and in the confirmation callback of showTripsDialog, which deliberately takes the text untrimmed. So how to get the current name and the current card number is spelled out in the watchers, in the submission and in the confirmation. None of this is wrong today, but any adjustment to the form has to be repeated in each of them.

I want two private computed properties, nameInput and cardInput, that return the current text of each field. They need a getter and not an initialiser, because the value must be read at the moment of use, and because an initialiser would touch binding while the activity is being constructed. They return the raw text. Trimming belongs to submission only, so checkAuthentication keeps its own trim() calls and the dialog callback keeps reading untrimmed values, as the comment there says.

With those in place, one TextWatcher can serve both fields. Its onTextChanged ignores s and checks nameInput and cardInput, so it does not matter which field triggered it. This relies on the field already holding the new text when the callback runs. Android's TextView guarantees that: it stores the new text before it notifies its watchers in onTextChanged, so reading the field there gives the same characters as s. I keep the work in onTextChanged and do not move it to afterTextChanged, so the button is updated at the same point of the callback sequence as now.

Another option is a helper that takes the edited field and the other field and registers a watcher for the pair. That removes the copied boilerplate, but it keeps the asymmetry between s and the other field, which is the part that makes the rule awkward to read. The doOnTextChanged extension from AndroidX core would be shorter still, but I would first have to check that the module depends on it, and the plain TextWatcher interface is already imported and sufficient.

Take a name field holding "Li" and an empty card field, and type "1" into the card field. At present the card watcher gets s = "1", reads nameString = "Li" and enables the button. With the shared watcher, nameInput is "Li" and cardInput is "1", so the button is enabled as well. If the name is then cleared, the present name watcher gets an empty s and disables the button although cardNum is "1". The shared one finds nameInput empty and does the same.

The null check on s disappears along with the use of s. It only satisfied the nullable parameter type, and an EditText that is notifying its watchers has text to return, so no reachable case changes. Registering one watcher instance on two views is also safe, because the watcher keeps no state of its own. The comment above the watchers describes each one reading the other field, which stops being true, so it has to describe the shared watcher instead.

A UI test should pin down the four combinations of empty and filled fields, reached by editing the fields in either order, including clearing one after both were filled. It should also check that the view model receives trimmed values. AuthenticationDialog and AuthenticationPhoneActivity open this screen through start(context), and nothing they rely on is affected, since the new properties are private.

@@ -39,6 +39,11 @@
 class AuthenticationActivity : Hilt_AuthenticationActivity<ActivitySettingAuthenticationBinding>() {
 
     private val viewModel: AuthenticationViewModel by viewModels()
+
+    // Current text of each field, read on every access and not trimmed.
+    private val nameInput: String get() = binding.authenticationInputNameEt.text.toString()
+    private val cardInput: String get() = binding.authenticationInputCardEt.text.toString()
+
     override fun showFlotBallAd(): Boolean {
         return false
     }
@@ -80,9 +85,9 @@
         binding.authenticationInputCardEt.filters =
             arrayOf(SpaceFilter(), InputFilter.LengthFilter(18))
 
-        // Each watcher reads the other field's current text, so editing either field re-evaluates
-        // the same rule: enabled only when both are non-empty.
-        binding.authenticationInputNameEt.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields and reads their current text, so editing either field
+        // re-evaluates the same rule: enabled only when both are non-empty.
+        val submitStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -97,46 +102,23 @@
                 before: Int,
                 count: Int
             ) {
-                val cardNum = binding.authenticationInputCardEt.text.toString()
                 binding.authenticationSubmitCd.isEnabled =
-                    (s?.isNotEmpty() == true) && cardNum.isNotEmpty()
+                    nameInput.isNotEmpty() && cardInput.isNotEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
-        binding.authenticationInputCardEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                val nameString = binding.authenticationInputNameEt.text.toString()
-                binding.authenticationSubmitCd.isEnabled =
-                    (s?.isNotEmpty() == true) && nameString.isNotEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        }
+        binding.authenticationInputNameEt.addTextChangedListener(submitStateWatcher)
+        binding.authenticationInputCardEt.addTextChangedListener(submitStateWatcher)
     }
 
     private fun checkAuthentication() {
         // Both values are trimmed before submission, so surrounding whitespace never reaches the
         // view model.
-        val realName = binding.authenticationInputNameEt.text.toString().trim()
-        val idCard = binding.authenticationInputCardEt.text.toString().trim()
+        val realName = nameInput.trim()
+        val idCard = cardInput.trim()
         lifecycleScope.launch {
             viewModel.checkAuthentication(
                 realName, idCard,
@@ -164,8 +146,8 @@
 
             // These values are read again from the fields when the dialog is confirmed, without
             // trimming.
-            val realName = binding.authenticationInputNameEt.text.toString()
-            val idCard = binding.authenticationInputCardEt.text.toString()
+            val realName = nameInput
+            val idCard = cardInput
             val replacedId: String
             // Keeps the first 3 and last 4 characters and stars the rest with the same count, so
             // the length is unchanged. An 18-character number replaces indices 3 to 13 with 11
